A playback speed chosen while no native player exists is silently lost: setSpeed reports true, nothing remembers the value, and getSpeed goes on answering 1. Looping and mute already survive that situation, so speed is the odd one out. The chosen speed should be remembered and take effect on every source prepared afterwards, including one that follows a stop, until another speed is chosen. Until a source is prepared, getSpeed should report the chosen speed, with 1 as the default. A speed of zero or below must not carry over. setSpeed should keep returning true.

Today setSpeed does one thing: if mediaPlayer is present it forwards the value, and then it returns true whatever happened. With no player the value goes nowhere, yet the caller is told it was accepted. getSpeed matches that, since without a player it returns a literal 1. A screen that lets the user pick a speed before opening a video therefore gets a success result and then normal-speed playback, with nothing to hint at why.

The class already has an answer for the two similar settings. The comment on muted says it is applied on every doPrepare so that a mute set before the player exists still takes effect, and onPrepared reapplies the looping flag because a setLooping call made without a player only stored it. Speed needs the same treatment: a field that holds the last request, and a point at which a newly prepared player receives it. I call the field playSpeed and start it at 1f, which is what getSpeed reports today without a player.

There are two candidate places to apply it, next to the volume in doPrepare or next to looping in onPrepared. I choose onPrepared. By then the source is ready, and one place covers every way a prepare can have been started. It also sits before the callbackListener call, so an outside listener that asks for the speed there already finds it set. I only call the native setter when playSpeed differs from 1f. A freshly created or reset player probably runs at 1 already, so callers who never touch speed get no additional native call.

getSpeed needs more than swapping the literal for the field. While a source is still preparing, mediaPlayer is non-null but has not received the kept speed, so asking it would probably give 1 even though 2 is about to apply. isActiveState fits here: it checks for a player and accepts states from PREPARED onward. In those states I read the native value, and in all others I return playSpeed. The comment on isActiveState names getDuration as the reader that depends on it, so it has to mention getSpeed as well.

Take setSpeed(2f) before any player exists. Under the present lines it returns true, getSpeed returns 1, and onPrepared sets only looping, so the video runs at normal speed. Under the new lines it returns true, playSpeed becomes 2, getSpeed returns 2, and onPrepared calls mediaPlayer.setSpeed(2f). If setSpeed(1f) follows before the open, playSpeed is 1 again and onPrepared skips the call.

Values of zero or below need a decision, because keeping a value makes a bad one last. Today setSpeed(0f) with a player present is passed straight through and affects at most that player. If I stored it, each later source would be prepared with speed 0, which is probably a picture that never moves. So only values above 0 are kept, while a present player still receives whatever is passed, as it does now. For example, setSpeed(1.5f) followed by setSpeed(0f) leaves playSpeed at 1.5, and the next source starts at 1.5. NaN also fails the comparison and is not kept.

One consequence is visible to callers: a speed set during one video now carries over to the next one opened on the same instance, and getSpeed after a stop reports it instead of 1. That is the intent, and it matches how looping behaves, but a screen that expects each video to begin at normal speed has to call setSpeed(1f) itself. AbsPlayView constructs its own TextureMediaPlayer, so the remembered value belongs to that instance and does not leak into another view.

Tests should pin down that a new instance reports 1, that setSpeed(2f) without a player returns true and is then reported as 2, and that setSpeed(0f) afterwards still leaves 2. With a mocked native player, invoking the prepared listener should set the kept speed once, and should not touch speed when it is 1.

@@ -142,6 +142,13 @@
      * takes effect.
      */
     private boolean muted;
+
+    /**
+     * Last speed above 0 given to setSpeed, 1 by default. Kept across stop and release, so a speed
+     * chosen before the player exists, or for an earlier source, is applied by onPrepared to the
+     * next one.
+     */
+    private float playSpeed = 1f;
 
     /**
      * 当前正在播放播放状态
@@ -188,6 +195,12 @@
             // Reapplies the looping flag, since a setLooping call made while no player existed
             // only stored it.
             mediaPlayer.setLooping(looping);
+            // The kept speed is applied the same way; the default of 1 needs no call on a newly
+            // prepared player.
+            if (playSpeed != 1f) {
+                Logger.debug(TAG, "play setSpeed:" + playSpeed);
+                mediaPlayer.setSpeed(playSpeed);
+            }
 
             Logger.debug(TAG, "isCanStart:" + canStart() + ",isVideoSizeKnown:" + videoSizeKnown + ",isPauseInitiative:" + pauseRequested);
             if (callbackListener != null) {
@@ -481,8 +494,8 @@
     }
 
     /**
-     * States from PREPARED to PLAYBACK_END, STOP included; getDuration reads the native value only
-     * in these.
+     * States from PREPARED to PLAYBACK_END, STOP included; getDuration and getSpeed read the native
+     * value only in these.
      */
     private boolean isActiveState() {
         if (mediaPlayer != null && (playerState == PLAYER_PREPARED || playerState == PLAYER_PLAYING || playerState == PlayerState.PLAYER_PAUSE || playerState == PlayerState.PLAYER_STOP || playerState == PlayerState.PLAYER_PLAYBACK_END)) {
@@ -1027,17 +1040,22 @@
 
     @Override
     public float getSpeed() {
-        // Reports 1 when there is no player.
-        if (mediaPlayer != null) {
+        // Before a source is prepared, and with no player at all, the native value says nothing
+        // about the speed that onPrepared is going to apply, so the kept one is reported.
+        if (isActiveState()) {
             return mediaPlayer.getSpeed(0);
         } else {
-            return 1;
+            return playSpeed;
         }
     }
 
     @Override
     public boolean setSpeed(float value) {
-        // Always reports true; without a player the speed is not stored.
+        // Always reports true. A value of 0 or below still reaches a present player but is not
+        // kept, so it cannot hold back the sources opened later.
+        if (value > 0) {
+            playSpeed = value;
+        }
         if (mediaPlayer != null) {
             mediaPlayer.setSpeed(value);
         }
